Color strings reach the app in more forms than parsing understands. Only full-length hex works, with `#`, `0x` or no prefix. `#FFF`, `rgba(255, 0, 0, 0.5)`, `red` and `transparent` all silently end in the default color, so white can show up as black.

Accept 3- and 4-digit hex (alpha first, like the 8-digit form), comma-separated `rgb()`/`rgba()` with a fractional or percent alpha, the platform's color names, and `transparent`. `compatColorText` should normalize these too, and should no longer put `#` before text that is not hex. Full-length hex must give the same result as today, and unusable text must still give the default.

`compatColorText` is the single step that brings a color string into a shape `Color.parseColor` accepts. Today it knows two repairs: a leading `0x` becomes `#`, and anything that does not start with `#` gets one put in front. Everything else passes through as it is. That covers the prefixes its comment talks about, but not the other ways in which colors are commonly written.

The gap is easy to miss because `parseColor` catches every exception and returns `defColor`. A string that is perfectly clear to a person, such as `#FFF`, therefore does not fail visibly. It turns into the default, and the one-argument `parseColor` uses `Color.BLACK` for that. White becoming black is about the worst result a fallback can give, because text or a background in that color may become unreadable.

There are three separate causes. Short hex is never expanded, and the platform parser accepts only six or eight digits after `#`. The functional notation is not recognized at all, so `rgb(255, 0, 0)` becomes `#rgb(255, 0, 0)`. Color names are actively broken: `Color.parseColor` knows `red`, but the unconditional prefix turns it into `#red`, which is then read as hex and rejected.

I want the work to stay in `compatColorText` and not move into `parseColor`. The first already exists to unify the text, and any code that calls it directly and hands the result to the platform then gains the same forms. It also keeps `parseColor` as it is: normalize, let the platform parse, fall back on any exception. The alternative of computing an `Int` for `rgb()` inside `parseColor` would create two paths that understand different inputs.

So `compatColorText` first tries the functional notation through `rgbFunctionToHex`, which returns null when the text is not a usable `rgb()` or `rgba()`. Otherwise it unifies the prefix and then expands short hex. Expansion has to come after the prefix step, because `0xFFF` and `FFF` should be treated exactly like `#FFF`, and after that step all three are the same string.

For names I prefer a rule to a table. `#` is put in front only when every character is a hex digit, and other text is left alone for `Color.parseColor` to look up. A copied list of names would have to follow the platform's list, while the names the platform knows, such as `red` or `blue`, contain letters outside the hex range. The values are then the platform's, which may differ from CSS for a few names such as `green`. `transparent` is not among the platform's names, so it needs its own branch and becomes `#00000000`.

Take `#FFF` through `parseColor` with the black default. Under the present lines the text comes out of `compatColorText` unchanged, the platform rejects its length, and the result is black. Under the new lines each digit is doubled, the text becomes `#FFFFFF`, and the result is opaque white. With four digits, `#8F00` becomes `#88FF0000`. I read the first digit as alpha because the platform's eight-digit form puts alpha first, and mixing two orders within hex would be confusing.

Take `rgba(255, 0, 0, 0.5)` next. Today it becomes `#rgba(255, 0, 0, 0.5)` and ends in the default. With the change, the alpha 0.5 times 255 is 127.5, which `roundToInt` rounds to 128, or `80` in hex. The three channels follow, so the text is `#80ff0000`, a half-transparent red. An alpha written as `50%` gives the same string. Without a fourth component alpha is 255, so `rgb(255, 0, 0)` becomes `#ffff0000`.

Out-of-range components need a decision. CSS clamps `rgb(300, 0, 0)` to 255, but I would rather treat it as malformed, because this code already answers malformed input with the default the caller chose. `rgbFunctionToHex` returns null for it, the text goes on without a prefix, the platform does not know it as a name, and `defColor` comes back. The same happens with a wrong number of components, an empty component, or an alpha outside 0 to 1. A `NaN` alpha fails the range check too.

I accept three or four components under either `rgb` or `rgba`, since modern CSS treats the two as aliases and being strict gains nothing. Spaces around the components are trimmed, and the function name may be in either case. The space-separated syntax with a slash and percent channels stay out. They can be added in the same helper if they are ever needed, and until then they fall back to the default as before.

Existing inputs must not move. `FF0000`, `0xFF0000` and `#FF0000` still give `#FF0000`, because their digit count keeps `expandShortHex` from touching them, and eight-digit values are equally unaffected. An empty string still becomes `#`, since `all` is true for no characters, and so it still fails in parsing and gives the default. The visible difference for direct callers of `compatColorText` is that text which is not hex, such as `red`, no longer comes back with `#` in front. I should still check for direct callers that rely on that prefix, though it is hard to see what use `#red` would be to them.

The comments inside `parseColor` have to follow. The one before `nativeColor` describes only the two prefix repairs, and the one in the `catch` names only a bad length and a bad hex digit, while unknown names and components out of range now end there as well. The only new import is `kotlin.math.roundToInt`, which is part of the standard library.

`compatColorText` does not touch Android, so a plain unit test can pin most of this down. It should check that `FFF`, `0xFFF` and `#FFF` all give `#FFFFFF`, that `#8F00` gives `#88FF0000`, that both alpha notations give `#80ff0000`, that `transparent` gives `#00000000`, and that `red` and `rgb(300, 0, 0)` come back unchanged. Full-length hex with each prefix belongs there as a regression check. `parseColor` needs the real `Color` class, so an instrumented or similar test should confirm `red`, and the default for `rgb(300, 0, 0)`.

@@ -7,17 +7,44 @@
 
 import java.security.NoSuchAlgorithmException
 
+import kotlin.math.roundToInt
+
 /**
  * desc 颜色字符串统一处理，颜色字符串的前缀多种多样，有的是0x,有的是#,有的什么都没有
  * 故进行统一解析前处理一下
+ *
+ * 除前缀外还支持:
+ * 3位和4位的简写(#RGB、#ARGB)，展开为6位和8位
+ * rgb(r, g, b)和rgba(r, g, b, a)，转换为#AARRGGBB
+ * transparent，转换为#00000000
+ * 其他颜色名称(如red)原样返回，由Color.parseColor识别
  */
-fun String.compatColorText(): String = when {
+fun String.compatColorText(): String =
+    rgbFunctionToHex(this) ?: expandShortHex(unifyColorPrefix(this))
+
+private fun unifyColorPrefix(color: String): String = when {
     //0x前缀统一转换为#
-    this.toLowerCase().startsWith("0x") -> this.replace("0x", "#", ignoreCase = true)
-    //没有带#的补上#
-    !this.toLowerCase().startsWith("#") -> "#$this"
-    else -> this
+    color.toLowerCase().startsWith("0x") -> color.replace("0x", "#", ignoreCase = true)
+    //Color.parseColor不认识transparent
+    color.equals("transparent", ignoreCase = true) -> "#00000000"
+    //没有带#的十六进制补上#，颜色名称不能补
+    color.isHexDigits() -> "#$color"
+    else -> color
 }
+
+/**
+ * "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB"; any other text is returned as it is.
+ */
+private fun expandShortHex(color: String): String {
+    val digits = color.removePrefix("#")
+    val isShort = color.startsWith("#") && (digits.length == 3 || digits.length == 4)
+    if (!isShort || !digits.isHexDigits()) {
+        return color
+    }
+    return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
+
+private fun String.isHexDigits(): Boolean = all { Character.digit(it, 16) >= 0 }
 
 fun parseColor(color: String): Int = parseColor(color, Color.BLACK)
 
@@ -25,14 +52,51 @@
 fun String.parseColor(): Int = parseColor(this)
 
 fun parseColor(colorS: String, defColor: Int): Int {
-    // "0xFF0000" becomes "#FF0000" and "FF0000" becomes "#FF0000" before parsing.
+    // "0xFF0000", "FF0000" and "#F00" become "#FF0000" and "rgb(255, 0, 0)" becomes "#ffff0000"
+    // before parsing; a name such as "red" is left for Color.parseColor to look up.
     val nativeColor = colorS.compatColorText()
     return try {
         Color.parseColor(nativeColor)
     } catch (e: Exception) {
-        // Any parse failure, such as a bad length or bad hex digit, falls back to defColor.
+        // Any parse failure, such as a bad length, a bad hex digit, an unknown name or an rgb()
+        // component out of range, falls back to defColor.
         defColor
     }
+}
+
+private val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+/**
+ * "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)" as "#AARRGGBB"; null when the text does not have
+ * this form or one of its components is not valid.
+ */
+private fun rgbFunctionToHex(color: String): String? {
+    val match = RGB_FUNCTION.matchEntire(color) ?: return null
+    val parts = match.groupValues[1].split(",").map { it.trim() }
+    if (parts.size != 3 && parts.size != 4) {
+        return null
+    }
+    // Without a fourth component the color is opaque.
+    val alpha = parseColorAlpha(parts.getOrElse(3) { "1" }) ?: return null
+    val channels = parts.take(3).map { parseColorChannel(it) ?: return null }
+    // The alpha comes last in rgba() but first in the hex form.
+    return (listOf(alpha) + channels).joinToString(separator = "", prefix = "#") {
+        it.toString(16).padStart(2, '0')
+    }
+}
+
+private fun parseColorChannel(text: String): Int? = text.toIntOrNull()?.takeIf { it in 0..255 }
+
+/**
+ * An alpha written as a fraction ("0.5") or a percentage ("50%"), scaled to 0..255.
+ */
+private fun parseColorAlpha(text: String): Int? {
+    val fraction = if (text.endsWith("%")) {
+        text.dropLast(1).toFloatOrNull()?.div(100)
+    } else {
+        text.toFloatOrNull()
+    }
+    return fraction?.takeIf { it in 0f..1f }?.let { (it * 255).roundToInt() }
 }
 
 fun String?.getReal(def: String = ""):String = LhStringUtils.getString(this, def)
